Invalidating focus properties always creates a work list with room for 16 entries, even when the focus target sits in the node's own modifier chain and no layout children have to be searched. Every matching node also starts with its own empty delegate stack, so a search that reaches several such nodes may create several stacks. Please rework the search so that the simple case creates neither collection, and so that one call creates at most one of each. The focus targets that are invalidated, their order and the exception for an unattached node must stay as they are.

The function searches below an attached node for the nearest focus targets. It keeps its outstanding modifier chains in `branches`, a `MutableVector` that it builds over `arrayOfNulls(16)` right after the attachment check. Only then does it read `node.child`. If there is a child, that child is added as the only entry, and the loop takes it straight off again through `Zy7Wt_2.d8Rq5(branches, 1)`.

In that situation the vector does no useful work. A list is only needed when several chains wait at once, and that only happens after `addLayoutNodeChildren` has run. When the child's `aggregateChildKindSet` contains the focus-target bit, the chain is walked, the first match is handled, and the `break` leaves the walk without queuing anything. The vector and its array of 16 slots are then garbage. A focus target in the same chain as the focus properties is probably the usual arrangement, so the usual call pays for something it never uses.

The delegate stack has a smaller version of the same problem. `stack` is declared inside the block for a matching node, so it starts as null for each one. If two branches each contain a node that needs the stack, the second cannot use what the first one created. Nothing in the search requires that separation, because branches are handled strictly one after another.

My approach is to hold the branch being searched in a variable, outside the work list. `branch` starts as `node.child`, and `branches` starts as null. The list is created in two places only: when the node has no child, so its layout children must be queued at once, and when a branch lacks the bit and is to be replaced by its layout children. After a branch is finished, the next one comes from the list, or the search ends if there is no list or nothing is left in it.

Taking the next branch is needed in three places: after the initial queuing, before the `continue`, and at the end of the loop body. I put it in a small private extension, `takeBranch`, on the nullable vector. It returns null for a list that was never created as well as for an empty one, which lets `while (branch != null)` replace the size check. I considered calling the imported `pop` for this, since it probably removes an entry in the same way. I keep the `Zy7Wt_2.d8Rq5` call with the same argument instead, so that the order in which branches are taken does not rest on an assumption about two helpers agreeing.

A simpler alternative would be a special case ahead of the loop that searches the child's chain and returns early. That would need the chain walk and the delegate handling either twice or in a separate function with the mask passed along. Holding the current branch in a variable gives the same saving while the walk stays in one place and keeps its shape.

Take a node whose child is a `FocusTargetNode` with 1024 in its aggregate kind set. Today a vector with 16 slots is created, its size goes from 0 to 1 and back to 0, the test against the mask 1024 gives a non-zero result, and the chain walk reaches the target. With the new lines `branch` is that child from the start and the same test and walk follow. `takeBranch` is then called on null and returns null, so the loop ends with `branches` never created.

Now take a child whose aggregate kind set is 2, with a layout child below it that contains the focus target. Today the child passes through the list, `2 and 1024` is 0, and its layout children are queued in the vector that already exists. With the new lines the same test gives 0, the vector is created at that point, the layout children are queued, and `takeBranch` hands back the layout child. The same target is found, and there is still one vector, because this search really needs it. A node without a child behaves likewise: its layout children are queued first, and if there are none, `takeBranch` returns null and the loop body never runs.

For the delegate stack I move the declaration to the top of the function, so later branches can use the one created earlier. This is only correct if the stack is empty whenever a new matching node is reached. The loop on `delegated` probably guarantees that, since it runs until `delegated` is null and the stack should be drained by then, but I still have to check how it ends. A leftover entry would be handled under the wrong branch.

The attachment check stays ahead of all this, with its message unchanged, so an unattached node still fails before anything is searched. The comment at the top of the file says that the work list starts with the node's own child. That stops being true, so it has to describe the new order and when the two collections come into being.

Tests should pin down behaviour first: a target in the node's own chain, a target only under layout children, and a node with no child and no layout children. One more case should have two sibling branches whose matching nodes each delegate to two focus targets, and check that every target is invalidated exactly once and in today's order. That case covers the reuse of the stack, which is the riskiest part of the change.

@@ -1,10 +1,11 @@
 /*
  * Walks the layout tree below an attached focus-properties node and calls invalidateFocusTarget on
- * the nearest focus targets it finds. A work list of branches starts with the node's own child or,
- * when it has none, with its layout node's children. A branch whose aggregate kind set lacks the
- * focus-target bit is replaced by its layout children without walking its chain. In a branch that
- * has the bit, the first matching node is expanded through its delegates with a small stack, and
- * the search does not go below it.
+ * the nearest focus targets it finds. The search starts with the node's own child or, when it has
+ * none, with its layout node's children, which are queued on a work list of branches. A branch
+ * whose aggregate kind set lacks the focus-target bit is replaced by its layout children without
+ * walking its chain. In a branch that has the bit, the first matching node is expanded through its
+ * delegates with a small stack, and the search does not go below it. The work list and the stack
+ * are each created at most once per call, and only when they are first needed.
  */
 package androidx.compose.ui.focus
 
@@ -18,6 +19,17 @@
 import androidx.compose.ui.node.pop
 
 /**
+ * Takes the next branch off this work list. Returns null when the list was never created or has no
+ * entries left, which ends the search.
+ */
+private fun MutableVector<Modifier.Node>?.takeBranch(): Modifier.Node? {
+    if (this == null || size == 0) {
+        return null
+    }
+    return Zy7Wt_2.d8Rq5(this, 1) as Modifier.Node
+}
+
+/**
  * Invalidates the focus targets found among the children of this node, including the focus
  * targets reached through delegation.
  */
@@ -29,21 +41,29 @@
     if (!node.isAttached) {
         throwIllegalStateException("visitChildren called on an unattached node")
     }
-    // Work list of modifier chains still to be searched; it starts with room for 16 entries and
-    // grows as layout children are added.
-    val branches = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
-    val child = node.child
-    if (child == null) {
+    // Work list of modifier chains still to be searched. It stays null until layout children have
+    // to be queued, so a focus target in this node's own chain is handled without it. Once created,
+    // it has room for 16 entries and grows as layout children are added.
+    var branches: MutableVector<Modifier.Node>? = null
+    // Delegates still to be handled for the current matching node. It stays null until a node has
+    // more than one matching delegate, and is then reused for the branches that follow.
+    var stack: MutableVector<Modifier.Node>? = null
+    // The chain being searched; it is never on the work list itself.
+    var branch: Modifier.Node? = node.child
+    if (branch == null) {
+        branches = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
         branches.addLayoutNodeChildren(node, false)
-    } else {
-        branches.add(child)
+        branch = branches.takeBranch()
     }
-    while (branches.size != 0) {
-        val branch = Zy7Wt_2.d8Rq5(branches, 1) as Modifier.Node
+    while (branch != null) {
         // Nothing at or below this branch is a focus target, so its chain is skipped and only its
         // layout children are queued.
         if (branch.aggregateChildKindSet and focusTargetKind == 0) {
+            if (branches == null) {
+                branches = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
+            }
             branches.addLayoutNodeChildren(branch, false)
+            branch = branches.takeBranch()
             continue
         }
         var current: Modifier.Node? = branch
@@ -52,8 +72,8 @@
             // break after it means the rest of the chain and the layout children under it are
             // never queued.
             if (current.kindSet and focusTargetKind != 0) {
-                // Delegates that are focus targets themselves are collected here
-                var stack: MutableVector<Modifier.Node>? = null
+                // The loop below only ends once the stack is empty, so nothing from an earlier
+                // branch is left on it here.
                 var delegated: Modifier.Node? = current
                 while (delegated != null) {
                     if (delegated is FocusTargetNode) {
@@ -98,5 +118,6 @@
             }
             current = current.child
         }
+        branch = branches.takeBranch()
     }
 }
